The trade details screen loads its records exactly once, when it is first created. If the query returns nothing, or the user opens the trade screen from here and places a trade, the list can only be brought up to date by leaving the screen and entering it again. Users need a way to reload the list on the spot, and the list should reload by itself when they come back from the trade screen. A reload that comes back empty must not keep showing records from the earlier load, and each reload should show the same loading feedback as the first load.

Today the screen does all of its loading work from onCreate. initViews looks up the title, back button and list, and its last step shows the loading dialog through DialogManager. Then loadDetails creates a fresh TradeQueryTask with the activity passed in and calls sendQuery. The task probably reads its result into the application's shared list and then calls back into initView. initView reads that list, and only if it has entries it builds a TradeRecordAdapter, attaches it to listView and makes the list visible. Nothing else in the class ever sends the query again.

Two things follow from this. First, there is no way to refresh the list. The onClick handler knows only the back button and the trade button. The trade button starts the trade screen with a fixed code in a Bundle, and when the user returns, the activity is simply resumed with the same adapter and the same records as before, even though a trade has probably just changed them. Second, initView only ever adds. It has no branch for an empty result. That is fine for the first load, but once a second load is possible it becomes wrong: if a reload returns an empty list, the old adapter stays attached and the list keeps showing records that are no longer current.

I want two triggers for a reload. A tap on the title sends the query again. The title is already looked up and is the only header element besides the back button, so this needs no new view and no new resource id; only its click listener has to be set. Coming back from the trade screen also reloads. For that I keep a boolean, reloadOnResume, which is set just before startActivity in the btn_trade branch. A new onResume override checks it, clears it and calls loadDetails.

I could have used onRestart or reloaded on every onResume instead. But onResume also runs right after onCreate, which would send the first query twice. Reloading on every return to the foreground would also query again after something as harmless as a trip to the home screen. The flag keeps the automatic reload tied to the one action on this screen that can change the data. startActivityForResult would be another option, but the trade screen would then have to set a result, and that lies outside this class.

The loading dialog has to follow the query, not the view lookup. So the showLoading call moves out of initViews and into loadDetails, right before the task is created. On the first load the order of events stays the same: the views are looked up, the dialog appears, the query is sent. Every later reload now shows the dialog too, without a second copy of that line in onClick and onResume. Dismissing the dialog is probably done by the task or by the base class, since nothing here dismisses it today. The reload path relies on that in the same way the first load does.

For the empty case, initView gets an else branch that runs only when an adapter already exists. It detaches the adapter with setAdapter(null), clears the field and sets the list to View.GONE. Guarding on adapter != null keeps the first-load behaviour exactly as it is: an empty first result still leaves the list with no adapter and with whatever visibility the layout gave it. I only hide the list after a reload, because only there do I know it was made visible by this class. The non-empty branch stays as it is. It builds a new adapter from the freshly read list, so a reload with data simply replaces the old adapter.

Here are two example flows. Under the present code, suppose the first query returns three records and the user then opens the trade screen and comes back. The list still shows those three records, and nothing on the screen can refresh them. Under the new code the return runs onResume with reloadOnResume set to true, the flag goes back to false, the dialog appears and a new TradeQueryTask is sent. If the shared list then holds four records, a new adapter with four rows is attached. Now suppose a tap on the title triggers a reload and the shared list comes back with size 0 after an earlier non-empty load. The present initView would leave the old rows on screen. The new one detaches the adapter and hides the list.

Some edge cases. A second tap on the title while a query is running would start another task and overwrite the loader field. The loading dialog is probably modal and blocks such taps, and even if both tasks finish, each one only makes initView re-read the shared list, so the last one to finish wins and the result stays consistent. The flag is cleared before loadDetails runs, so an exception in the query cannot cause a reload loop on later resumes. The back button, the Intent and Bundle built for the trade screen, and the constructor call that TradeQueryTask receives are all unchanged. DetailsOrdActivtiy still starts this screen with a plain Intent and gets the same first load.

The comments have to follow the code. The header comment and the class javadoc both say the dialog is tied to view creation, and the initView comment says an empty result always leaves the list untouched. All three get updated to describe the reload triggers and the new empty-after-load behaviour.

A test should pin down three things. Opening the trade screen and returning sends exactly one new query. A plain pause and resume without visiting the trade screen sends none. And calling initView with an empty shared list after a non-empty one leaves listView with a null adapter and GONE visibility, while an empty first call leaves both untouched.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets the layout, looks up the views and shows the loading dialog, then starts a
- * TradeQueryTask bound to this activity. initView, an override not called in this class, later
- * reads the shared list and attaches an adapter only when it is non-empty.
+ * onCreate sets the layout and looks up the views, then shows the loading dialog and starts a
+ * TradeQueryTask bound to this activity. The same query is sent again when the title is tapped
+ * and when the activity comes back from the trade screen. initView, an override not called in
+ * this class, later reads the shared list and attaches an adapter when it is non-empty, or drops
+ * an adapter left from an earlier load when it is empty.
  */
 package com.dalvanix.trade.main.details;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists trade records taken from the application's shared trade details list. The loading dialog is shown
- * when the view is created, and the query is sent right after.
+ * each time the query is sent: once when the view is created, and again on every reload.
  */
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
     private TradeRecordAdapter adapter;
@@ -38,9 +40,13 @@
     private String startDate = "";
     private String endDate = "";
     private TradeQueryTask loader;
+    // Set when the trade screen is opened, so the list is queried again on return.
+    private boolean reloadOnResume = false;
 
     private void loadDetails() {
-        // A new task is created on each call, with this activity passed to it.
+        // A new task is created on each call, with this activity passed to it. The loading
+        // dialog is shown here so a reload gives the same feedback as the first load.
+        DialogManager.getInstance().showLoading(this, getString(StringResIds.loading_message));
         loader = new TradeQueryTask(this);
         loader.sendQuery();
     }
@@ -48,21 +54,27 @@
     private void initViews() {
         titleView = (TextView) findViewById(ViewResIds.tv_title);
         titleView.setText(getString(StringResIds.details_title));
+        // Tapping the title sends the query again.
+        titleView.setOnClickListener(this);
         backButton = (TextView) findViewById(ViewResIds.btn_back);
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(ViewResIds.lv_details);
-        DialogManager.getInstance().showLoading(this, getString(StringResIds.loading_message));
     }
 
     @Override
     public void initView() {
-        // Reads the shared list at call time. An empty result leaves the ListView with no adapter
-        // and with the visibility the layout gave it.
+        // Reads the shared list at call time. An empty first result leaves the ListView with no
+        // adapter and with the visibility the layout gave it. An empty result after an earlier
+        // load drops the old adapter and hides the list, so stale records are not shown.
         orders = MXApplication.getInstance().getTradeDetailsList();
         if (orders.size() > 0) {
             adapter = new TradeRecordAdapter(orders, this);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+        } else if (adapter != null) {
+            listView.setAdapter(null);
+            adapter = null;
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -76,13 +88,17 @@
         int id = v.getId();
         if (id == ViewResIds.btn_back) {
             finish();
+        } else if (id == ViewResIds.tv_title) {
+            loadDetails();
         } else if (id == ViewResIds.btn_trade) {
             // Opens the trade screen with a fixed code stored under ServerConfig.tradeKeyName,
-            // wrapped in a Bundle under the extra name "bundle".
+            // wrapped in a Bundle under the extra name "bundle". The list is marked for a
+            // reload, since a trade placed there probably changes the records.
             Intent intent = new Intent(this, TradeMainActivty.class);
             Bundle bd = new Bundle();
             bd.putString(ServerConfig.tradeKeyName, "12");
             intent.putExtra("bundle", bd);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -97,4 +113,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the trade screen reloads; the first resume after onCreate does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
 }
